Formulas read from spreadsheet documents have their function names turned into the engine's own, but nothing converts them back. A formula written out as it stands can change meaning on the next read, because WEEKNUM and DURATION name different functions on each side.

Please offer the opposite conversion for a whole formula. It should accept names in any letter case, drop whitespace between a converted name and its parenthesis, and leave quoted text and already prefixed names alone. CONVERT should stay as it is, since its origin is ambiguous. Reading must behave as it does today.

The name mapping here works in one direction only. mapLegacyNames takes a formula with the standard spellings and gives the engine's spellings, and its own comment shows the case that matters: =ISOWEEKNUM(A1)+WEEKNUM(B1) ends as =WEEKNUM(A1)+WEEKNUM_ADD(B1). The parser for spreadsheet documents passes formulas through it after the add-in names are mapped. There is no public counterpart that a writer could call to get the first form back.

What exists is a start. legacyToStandardNames is a private table holding the opposite pairs, such as WEEKNUM to ISOWEEKNUM and CHIDIST to LEGACY.CHIDIST. It appears to have no reader, so it is knowledge somebody wrote down and never put to use. The work is mostly to give it a method, and to check that the table is fit for that.

The harm of leaving it out is more than cosmetic. Take the engine formula =WEEKNUM(A1)+WEEKNUM_ADD(B1). Today it can only be written as it stands. Read again, the bare WEEKNUM is taken for the standard one and becomes WEEKNUM_ADD, while the second call is untouched because _ADD stands between WEEKNUM and the parenthesis. The result is =WEEKNUM_ADD(A1)+WEEKNUM_ADD(B1), where the ISO week has silently become the ordinary one. With the conversion in place, the text written is =ISOWEEKNUM(A1)+WEEKNUM(B1), and reading that gives the original formula.

The table is not quite ready, though. The reading map turns a prefixed name into NETWORKDAYS.INTL, and the hand-written reverse has no NETWORKDAYS.INTL at all. Two lists that have to mirror each other have already drifted apart. I prefer to fill the reverse table by walking standardToLegacyNames and putting each value against its key. Every pair in the hand-written list is one of those inverted pairs, so nothing is lost, and a name added for reading is picked up for writing as well.

Inverting puts a condition on the reading map: two keys must not share a value, or the later one would win without a word. That holds today, but nobody adding an entry would guess it matters, so the comment above standardToLegacyNames has to say so. The static block that fills the reading map also has to run before the one that inverts it. Static initialisers run in textual order and the reading map comes first, so this is satisfied where the blocks stand.

One inverted pair should not be used. CONVERT is what the engine gets from a vendor-prefixed name, but a bare CONVERT is also a standard function in its own right, and the reading map has no rule for the bare name. After reading, both look the same. Writing the prefix every time would turn a standard call into a vendor one for any other application that opens the document. I take CONVERT out after the loop, so it is written bare, which the present reverse list would also have meant, since it has no entry for it.

For the method itself, the obvious candidate is to copy the loop of the reading methods: one replacement per key. That is wrong in this direction with the table as it is. legacyToStandardNames is a HashMap, so its order is arbitrary, and WEEKNUM_ADD gives WEEKNUM, which is itself a key. If WEEKNUM_ADD happens to come first, both calls in the example end as ISOWEEKNUM. Insertion order could be used to avoid this, as the reading map does, but then the correctness of the output hangs on the order of lines in another block.

A second weakness of the per-key loop is the prefix. The reading methods' pattern only refuses a letter or digit before the name. A formula that already says LEGACY.CHIDIST( has a dot before CHIDIST, so the same pattern would match and produce LEGACY.LEGACY.CHIDIST(. I want the whole dotted name to be the unit of lookup. LEGACY.CHIDIST is then simply not a key, and it stays as it is.

So I go through the formula once, character by character, with the single- and double-quote flags the other scanners use. Whenever an opening parenthesis turns up outside quotes, I look back over what has been copied so far, skip any whitespace, collect the run of letters, digits, dots and underscores, and look that up. Each call is looked up exactly once, so a replacement can never feed another, and the map's order stops mattering.

Quoted text is then safe for two reasons. A parenthesis inside quotes triggers no lookup, and the backward search cannot wander into a literal that has just closed, because the quote character is not a name character. For =IF(A1="CHIDIST (x)",CHIDIST (B1,2),0) the new method gives =IF(A1="CHIDIST (x)",LEGACY.CHIDIST(B1,2),0). IF is looked up too, finds nothing, and is left alone. A doubled quote within a literal flips the flag twice and so ends in the right state.

That example also shows the whitespace rule. The gap between a converted name and its parenthesis goes away, which is what mapAddInNames documents for the reading side. For a name that is not in the table nothing is replaced, so its spacing survives. A parenthesis that merely groups, as in =(A1+B1), has no name before it. The lookup gets an empty string, finds no entry, and copying goes on.

Letter case deserves a decision. The table is upper case, but a formula holding weeknum(A1) would suffer the same change of meaning if it were let through, since readers commonly accept names in any case. I upper-case the collected name before the lookup, with Locale.ENGLISH so that the dotted capital İ of a Turkish default locale cannot spoil CHIINV or FINV. Names that are not converted keep the case they were typed in.

The conversion is not something to run twice. WEEKNUM_ADD becomes WEEKNUM, and a second run would take that for the engine's WEEKNUM and write ISOWEEKNUM. No test on the text can tell the two apart, so the method's comment states that it expects an engine formula. The add-in names need a remark as well: they are not restored, because GCD and its like are already standard, and only EFFECTIVE goes on to EFFECT. The reading methods keep their code, so what the parser receives does not change. Hooking the method into whatever writes documents is a separate step, and where that belongs still has to be checked.

A test should pin the round trip first: the ISOWEEKNUM and WEEKNUM formula through mapLegacyNames and back, and likewise for DURATION and PDURATION. Beyond that it should cover NETWORKDAYS.INTL getting its prefix back, CONVERT staying bare, LEGACY.CHIDIST( not being prefixed again, a name inside a string literal, a lower-case name, a space before the parenthesis, a longer name such as MY_CHIDIST( staying whole, and null giving null.

@@ -1,10 +1,11 @@
 /*
  * Rewrites formula text as plain strings and offers small string helpers. The name-mapping methods
- * run one regex per map key, matching a function name only when no letter or digit precedes it and
- * a '(' follows after optional whitespace. The maps are filled in static blocks and never changed
+ * used for reading run one regex per map key, matching a function name only when no letter or digit
+ * precedes it and a '(' follows after optional whitespace. mapStandardNames goes the other way and
+ * is a character scanner instead. The maps are filled in static blocks and never changed
  * afterwards. The character scanners track single- and double-quote state, each kind toggling only
- * outside the other, and copy quoted text unchanged while rewriting parentheses, separators or
- * bracket dots elsewhere. URL, letter-case and parsing helpers round it out.
+ * outside the other, and copy quoted text unchanged while rewriting parentheses, separators,
+ * bracket dots or function names elsewhere. URL, letter-case and parsing helpers round it out.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -45,7 +46,8 @@
 	/**
 	 * WEEKNUM and DURATION appear both as keys and as values. The lookbehind in the regex stops
 	 * WEEKNUM from matching inside ISOWEEKNUM. Insertion order is kept so that WEEKNUM and
-	 * DURATION are rewritten before the keys that produce them.
+	 * DURATION are rewritten before the keys that produce them. legacyToStandardNames is filled by
+	 * inverting this map, so no two keys may share a value.
 	 */
 	private static final Map<String, String> standardToLegacyNames = new LinkedHashMap<String, String>();
 	static {
@@ -69,20 +71,19 @@
 		standardToLegacyNames.put("COM.MICROSOFT.NETWORKDAYS.INTL", "NETWORKDAYS.INTL");
 	}
 
+	/**
+	 * The inverse of standardToLegacyNames, used by mapStandardNames. WEEKNUM and DURATION are both
+	 * keys and values here too, but each name in a formula is looked up only once, so the arbitrary
+	 * HashMap order does no harm.
+	 */
 	private static final Map<String, String> legacyToStandardNames = new HashMap<String, String>();
 	static {
-		legacyToStandardNames.put("WEEKNUM", "ISOWEEKNUM");
-		legacyToStandardNames.put("WEEKNUM_ADD", "WEEKNUM");
-		legacyToStandardNames.put("DURATION_ADD", "DURATION");
-		legacyToStandardNames.put("DURATION", "PDURATION");
-		legacyToStandardNames.put("EFFECTIVE", "EFFECT");
-		legacyToStandardNames.put("CHIDIST", "LEGACY.CHIDIST");
-		legacyToStandardNames.put("CHIINV", "LEGACY.CHIINV");
-		legacyToStandardNames.put("CHITEST", "LEGACY.CHITEST");
-		legacyToStandardNames.put("FDIST", "LEGACY.FDIST");
-		legacyToStandardNames.put("FINV", "LEGACY.FINV");
-		legacyToStandardNames.put("NORMSDIST", "LEGACY.NORMSDIST");
-		legacyToStandardNames.put("NORMSINV", "LEGACY.NORMSINV");
+		for (Map.Entry<String, String> entry : standardToLegacyNames.entrySet()) {
+			legacyToStandardNames.put(entry.getValue(), entry.getKey());
+		}
+		// A bare CONVERT is a standard name of its own and is read unchanged, so afterwards it can't
+		// be told from the prefixed one. It is written bare rather than given a prefix by guess.
+		legacyToStandardNames.remove("CONVERT");
 	}
 	public enum LetterCaseEnum {
 		UPPER, LOWER, TITLE
@@ -140,7 +141,8 @@
 	/**
 	 * Maps add-in names to standard ones. The regex drops any whitespace between the name and '(',
 	 * so GCD_ADD (A1) becomes GCD(A1). The contains check only skips the regex when the key is
-	 * absent, and null returns null.
+	 * absent, and null returns null. mapStandardNames does not bring the add-in names back, since
+	 * the mapped names are standard already; only EFFECTIVE is turned into EFFECT there.
 	 */
 	public static String mapAddInNames(String formula) {
 		if (formula == null) {
@@ -158,7 +160,7 @@
 	/**
 	 * Applies standardToLegacyNames in insertion order. =ISOWEEKNUM(A1)+WEEKNUM(B1) first becomes
 	 * =ISOWEEKNUM(A1)+WEEKNUM_ADD(B1), since the O before the inner WEEKNUM blocks a match, and
-	 * then becomes =WEEKNUM(A1)+WEEKNUM_ADD(B1).
+	 * then becomes =WEEKNUM(A1)+WEEKNUM_ADD(B1). mapStandardNames is the way back.
 	 */
 	public static String mapLegacyNames(String formula) {
 		if (formula == null) {
@@ -172,6 +174,63 @@
 			}
 		}
 		return formula;
+	}
+
+	/**
+	 * Turns the engine's function names back into the standard ones, the reverse of mapLegacyNames:
+	 * =WEEKNUM(A1)+WEEKNUM_ADD(B1) becomes =ISOWEEKNUM(A1)+WEEKNUM(B1). Each name before a '(' is
+	 * looked up once, as a whole and in any letter case, so LEGACY.CHIDIST( is not prefixed again.
+	 * Whitespace between a converted name and its '(' is dropped. Quoted text is copied unchanged,
+	 * and null returns null.
+	 *
+	 * The input must be an engine formula. Running this on its own result would take the standard
+	 * WEEKNUM for the engine's and write ISOWEEKNUM.
+	 */
+	public static String mapStandardNames(String formula) {
+		if (formula == null) {
+			return formula;
+		}
+		StringBuilder sb = new StringBuilder(formula.length());
+		boolean dquot = false;
+		boolean quote = false;
+
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '\'' && dquot == false) {
+				quote = !quote;
+			} else if (c == '"' && quote == false) {
+				dquot = !dquot;
+			} else if (c == '(' && quote == false && dquot == false) {
+				standardizeLastName(sb);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the function name at the end of sb, and any whitespace after it, by its standard
+	 * name. Leaves sb alone when it doesn't end in a name or the name has no other spelling.
+	 */
+	private static void standardizeLastName(StringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isFunctionNameChar(sb.charAt(start - 1))) {
+			start--;
+		}
+		String name = sb.substring(start, end).toUpperCase(Locale.ENGLISH);
+		String standardName = legacyToStandardNames.get(name);
+		if (standardName != null) {
+			sb.replace(start, sb.length(), standardName);
+		}
+	}
+
+	/** Dots and underscores count as part of a name, as in NETWORKDAYS.INTL and WEEKNUM_ADD. */
+	private static boolean isFunctionNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
 	}
 
 	/**
